The trail info screen shows a trail's summary but gives hikers no way to pass it on. Let them share the trail's title and summary as plain text from the toolbar menu once the trail info has loaded, so they can invite friends without retyping it.

When the trail info arrives, the callback loads the icon if its path is not empty and puts `it.summary` into `binding.description`. After that, the text only lives in the view. The one way this part of the screen hands data on is the map button, whose `Intent` carries the model to another activity of the app. Nothing offers the text to other apps.

I want the entry in the options menu because it needs no new view in the layout. A long press on the description would also avoid a layout change, but users would hardly find it. The summary arrives through a callback, so an entry that is present from the start could share incomplete text. I therefore keep the text in a nullable `shareText`, set it in the callback and call `invalidateOptionsMenu()`. The menu is then built again, and the entry is added only when `shareText` is not null. Reading `binding.description.text` at click time would be shorter, but it could pick up whatever the view holds before loading.

Take a trail titled "Trail A" with the summary "Easy forest walk". Today the callback only displays the summary. With the change, the same callback also stores "Trail A", a line break and "Easy forest walk", and choosing 分享 opens the system chooser with that text. If the summary is empty, `trim()` drops the trailing line break and "Trail A" alone is shared. If the callback never runs, `shareText` stays null and no entry is added.

I leave out the distance from the current location, since it means nothing to the recipient. `KokKuanMap` opens this screen with an `Intent`, and sharing requires no additional extra from it. The toolbar has to be this activity's action bar for the menu to show there, which I should confirm on a device. A test should pin down that the entry is absent before the callback, present once after it, and that the shared text is right with and without a summary.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +65,8 @@
                 if (it.icon.isNotEmpty())
                     Picasso.get().load(it.icon).into(binding.icon)
                 binding.description.text = it.summary
+                shareText = "${model.title}\n${it.summary}".trim()
+                invalidateOptionsMenu()
             }
         }
 
@@ -77,4 +80,21 @@
         }
     }
 
+    // Stays null until the trail info has arrived; the share entry is only offered after that.
+    private var shareText: String? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        shareText?.let { text ->
+            menu.add("分享").setOnMenuItemClickListener {
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                startActivity(Intent.createChooser(send, "分享"))
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
 }
